The crest picker tests spell out the same things many times. The full "UnitySendMessage Crest.OnPicked " line is written out in every assertion. The check that an ok message names the cache copy and that the copy holds exactly the picked bytes is written twice. The three steps that start a pick and fetch the document request appear both in the pick helper and in the recreation test.

If the message prefix or the copy check changes, every copy has to change together. I want each of these written once, with every test still checking exactly what it checks today.

The tests reach the picker the way Unity would. They call SroCrestPicker.pick with "Crest" and "OnPicked", idle the main looper, and take the next started activity for result from the shadow activity. The pick helper does these three steps inside its try block. The recreation test does the same three steps before it recreates the activity. The only difference is that the recreation test wraps the last call in assertNotNull, while the helper keeps the request in a local so it can answer it.

The expected messages are also written in full each time. There are literals for "UnitySendMessage Crest.OnPicked ok|" plus the copy path, for cancel, for error|format and for error|nopicker. Only the part after the space belongs to the picker's protocol. The rest is how the stub UnityPlayer prints a message to object Crest and method OnPicked.

The successful case has a pair of assertions that appears twice, once in pickedDocumentIsCopiedAndReported and once in the second half of the mebibyte test. The first asserts that pick with RESULT_OK and the document returns the ok line naming the copy's absolute path. The second asserts that Files.readAllBytes on the copy equals the document.

I want three small helpers that take the place of these copies. startPick calls the picker on the activity field, idles the main looper and returns the IntentForResult, or null if there is none. Both the pick helper and the recreation test then use the same way of starting a pick. sent takes the picker's message text and puts the printed prefix in front of it, so each assertion states only what the picker sends. assertPickedAndCopied takes the document bytes and runs the ok-and-contents pair. The test names still tell which case each one covers.

I considered folding the recreation test into the pick helper, but that helper answers the request and joins the copy thread. The recreation test must leave the request unanswered so the fragment survives recreation. Sharing only the start of a pick is the right cut. I also considered putting the prefix in a string constant instead of a method. A constant would still leave the concatenation in every assertion, and sent reads better next to the message text. assertPickedAndCopied is not static because it needs both the copy field and pick.

The expected values do not change. For the cancelled pick, sent("cancel") gives "UnitySendMessage Crest.OnPicked cancel", which is the same text as today's literal, compared against pick(Activity.RESULT_CANCELED, null). For the one-mebibyte document of 1048576 bytes with the last byte set to 7, the expectation is still "UnitySendMessage Crest.OnPicked ok|" followed by the copy's absolute path. The array comparison against the copy's bytes still runs afterwards, inside the helper. The refused document of 1048577 bytes is still compared to sent("error|format"), and assertFalse(copy.exists()) stays where it is, between the two picks.

The recreation test still calls startPick on the original activity, which is the same activity the test used directly before. It still asserts that a request was started, still recreates, and still checks the new activity through game.get(). That check finds the fragment by tag and sees no second request. startPick uses the activity field, so the recreation test must not call it after recreate. The test does not, because the new activity is reached only through game.get().

Nothing is loosened. Every assertEquals, assertArrayEquals, assertFalse, assertNotNull and assertNull that runs today still runs with the same operands. The pick helper still swaps System.out and restores it in the finally block, still answers the request only when one was made, and still joins the copy thread named SroCrestPicker. No new imports are needed, because ShadowActivity, Looper and Files are already imported. The file's comments remain true. The header still describes the pick helper correctly, and the comment about a missing request still sits right after the request is obtained.

@@ -56,6 +56,24 @@
         copy = new File(activity.getCacheDir(), "sro_crest_pick");
     }
 
+    /** Starts a pick as Unity would, runs the main looper and returns the document request it made, if any. */
+    private ShadowActivity.IntentForResult startPick() {
+        SroCrestPicker.pick(activity, "Crest", "OnPicked");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Returns the line the stub UnityPlayer prints when the picker sends the given message. */
+    private static String sent(String message) {
+        return "UnitySendMessage Crest.OnPicked " + message;
+    }
+
+    /** Picks the given document and checks that ok names the copy and that the copy holds exactly its bytes. */
+    private void assertPickedAndCopied(byte[] doc) throws Exception {
+        assertEquals(sent("ok|" + copy.getAbsolutePath()), pick(Activity.RESULT_OK, doc));
+        assertArrayEquals(doc, Files.readAllBytes(copy.toPath()));
+    }
+
     /** Picks, answers the picker as the system would (a null doc: no data) and returns what reaches the game. */
     private String pick(int resultCode, byte[] doc) throws Exception {
         // System.out is swapped because the stub UnityPlayer prints each message, and the finally
@@ -64,9 +82,7 @@
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
         try {
-            SroCrestPicker.pick(activity, "Crest", "OnPicked");
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult picker = startPick();
             // The request can be missing, for example when no activity resolves it, and then only
             // the printed message is returned.
             if (picker != null) {
@@ -92,29 +108,26 @@
 
     @Test
     public void pickedDocumentIsCopiedAndReported() throws Exception {
-        byte[] doc = "crest bytes".getBytes("UTF-8");
-        assertEquals("UnitySendMessage Crest.OnPicked ok|" + copy.getAbsolutePath(), pick(Activity.RESULT_OK, doc));
-        assertArrayEquals(doc, Files.readAllBytes(copy.toPath()));
+        assertPickedAndCopied("crest bytes".getBytes("UTF-8"));
     }
 
     @Test
     public void cancelledPickSendsCancel() throws Exception {
-        assertEquals("UnitySendMessage Crest.OnPicked cancel", pick(Activity.RESULT_CANCELED, null));
+        assertEquals(sent("cancel"), pick(Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void documentOverOneMebibyteIsRefusedAndOneOfExactlyThatIsCopied() throws Exception {
         // 1048577 is one byte over 1048576, so the document is refused and no partial copy is left
         // behind.
-        assertEquals("UnitySendMessage Crest.OnPicked error|format", pick(Activity.RESULT_OK, new byte[1048577]));
+        assertEquals(sent("error|format"), pick(Activity.RESULT_OK, new byte[1048577]));
         assertFalse(copy.exists());
 
         byte[] doc = new byte[1048576];
         // The last byte is set to a nonzero value so a copy whose tail stayed zero-filled would
         // not match.
         doc[doc.length - 1] = 7;
-        assertEquals("UnitySendMessage Crest.OnPicked ok|" + copy.getAbsolutePath(), pick(Activity.RESULT_OK, doc));
-        assertArrayEquals(doc, Files.readAllBytes(copy.toPath()));
+        assertPickedAndCopied(doc);
     }
 
     @Test
@@ -122,14 +135,12 @@
         // With activity checks on, starting an activity that nothing resolves throws, and the
         // picker reports nopicker; the result code and null document are never used.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("UnitySendMessage Crest.OnPicked error|nopicker", pick(Activity.RESULT_OK, null));
+        assertEquals(sent("error|nopicker"), pick(Activity.RESULT_OK, null));
     }
 
     @Test
     public void recreatedFragmentStartsNoSecondPicker() {
-        SroCrestPicker.pick(activity, "Crest", "OnPicked");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(startPick());
 
         // Recreation rebuilds the activity, and the fragment found under the tag on the new
         // activity must not launch the document request again.
